The encryption and decryption paths each assemble the AES-GCM cipher themselves and each hold half of the stored-record format: one knows how to glue the IV in front of the ciphertext, the other knows how to pull it back out. Base64 with NO_WRAP is also spelled out separately for the key and for values. A change to the layout or the cipher setup has to be made in several spots that must agree. The wanted outcome is one clear home for cipher setup, record layout and encoding. Stored values, keys and caller-visible behaviour stay exactly as they are.

Today encryptAndStore does everything inline. It draws a 12-byte IV from a new SecureRandom and calls Cipher.getInstance(TRANSFORMATION). It initialises the cipher with a GCMParameterSpec built from TAG_BITS and the IV array, runs doFinal over the UTF-8 bytes of the value, and builds the stored array with Arrays.copyOf and System.arraycopy. Then it Base64-encodes that array with NO_WRAP and puts it into prefs. decrypt mirrors this. It reads the string, Base64-decodes it with NO_WRAP, and calls Cipher.getInstance(TRANSFORMATION) again. It builds a GCMParameterSpec from the first IV_LENGTH bytes of the decoded array and runs doFinal over the rest.

So the record format, IV followed by ciphertext and tag, lives in two methods that never refer to each other. encryptAndStore writes the IV at offset 0 and the ciphertext at IV_LENGTH. decrypt independently assumes the IV sits at offset 0 and the ciphertext starts at IV_LENGTH. Only the comment on IV_LENGTH ties them together. Cipher creation is written out twice with the same transformation, key and tag length, and differs only in mode and in how the IV is passed. The Base64 flag appears four times: twice in loadKey, once in encryptAndStore and once in decrypt.

None of this is broken, but it is the kind of spread that invites drift. Someone could change TAG_BITS handling or the spec construction in one path and not the other. Someone could also pick a different Base64 flag for one side, for example dropping NO_WRAP on encode while decode keeps it. The encrypt side would keep working and decrypt would silently fail on older or newer values.

I want three small private pieces. One is a single factory that produces an initialised cipher from a mode and a byte array whose first IV_LENGTH bytes are the IV. Another is a pair, seal and open, that owns the record layout: seal takes plaintext bytes and returns IV plus ciphertext with tag, and open takes such a record and returns plaintext. The last is a pair of static encode and decode helpers that fix the Base64 flag in one place. After that, encryptAndStore is two lines: seal the UTF-8 bytes and store the encoded result. decrypt keeps its null check and becomes a single return that decodes, opens and builds the string.

The cipher factory always uses the four-argument GCMParameterSpec constructor with offset 0 and length IV_LENGTH. On the decrypt side that is exactly today's call. On the encrypt side the IV array is exactly IV_LENGTH long, so the four-argument form with offset 0 and length 12 yields the same spec as the two-argument form over the whole array. Taking the IV from the front of an array lets open hand the whole stored record to the factory without slicing it first. The one constructor form covers both directions.

I considered a cleverer seal. It would size the output with cipher.getOutputSize, copy the IV in, and let doFinal write straight into the record at offset IV_LENGTH, which avoids the intermediate ciphertext array. I am not doing that here. getOutputSize is allowed to overestimate, and if any provider did, the record would gain trailing bytes and break the stored format that existing preferences rely on. Keeping the doFinal-then-copy approach means the bytes produced are identical to today's by construction. seal just moves that code, along with its comment about drawing a fresh IV on every write.

The encode and decode helpers have to be static, because loadKey is a static synchronized method and uses them for the key. That is also why I keep them plain one-liners around Base64.encodeToString and Base64.decode with NO_WRAP rather than instance methods. The key string in the key file is produced and read with the same flag as before, so a key saved by the current code decodes to the same 32 bytes.

Take the value "abc" stored under some key. Today it is 3 UTF-8 bytes, doFinal returns 3 + 16 = 19 bytes, and the record is 12 + 19 = 31 bytes, which encodes to 44 Base64 characters. With the helpers, seal returns the same 31-byte layout and encode turns it into the same 44 characters. decrypt decodes back to 31 bytes, and open initialises from bytes 0 to 11 and decrypts bytes 12 to 30 to give "abc". For "hello", today's path gives 5 + 16 = 21 bytes of ciphertext and a 33-byte record, 44 characters; the new path gives the same. The IVs are random, so the exact strings differ between runs in both versions, but lengths and layout match.

The edge cases stay where they were. A key that holds nothing still returns null before any decoding, because the null check stays in decrypt. A value written under a different key, or tampered with, still fails in doFinal with AEADBadTagException. I move the comment saying so into open, next to the doFinal call it describes. A stored string that decodes to fewer than IV_LENGTH bytes still fails when the GCMParameterSpec is built, with the same four-argument constructor and the same arguments as today, so the exception type does not change either. Malformed Base64 still surfaces from Base64.decode, now one call deeper.

Some comments become false and need mending. The comment on IV_LENGTH says decrypt reads the leading bytes back as the IV; after the change the cipher factory does that for both directions, so I reword it to describe the record rather than a method. The layout comment with the "abc" example moves from encryptAndStore to seal's doc comment, where the layout now lives. The comment in loadKey about committing synchronously stays as it is, since that logic is unchanged.

Nothing public changes. encryptAndStore, decrypt, getKeyAt, getCount, removeItem and clearAll keep their signatures and thrown exceptions. The bridge that constructs this class and calls all of them needs no change. The new methods are private, and no import is added or dropped: Arrays is still used by seal and getKeyAt, and SecureRandom, Cipher and GCMParameterSpec are still used, just from the helpers.

A test for this should pin down round-trips and format. A value stored with encryptAndStore should come back unchanged from decrypt. The stored string for "abc" should decode to exactly 31 bytes, and a 44-character string should be produced for it. A value written by the present code, with its key in the key file, should still decrypt after the change. Flipping a byte in the stored string should make decrypt throw a GeneralSecurityException. A key that was never stored should give null.

I also check that the decrypt path still builds a fresh Cipher per call, as before, and that seal still creates a new SecureRandom per call. I am not changing those habits here, because the task is consolidation, not tuning. The whole point is that after this there is exactly one place that decides how a record is laid out and how a cipher is configured, and one place that decides the Base64 flag.

@@ -33,7 +33,8 @@
     private static final String KEY_FILE = "secure_storage_key";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
-     * The standard 96-bit GCM nonce; decrypt reads exactly this many leading bytes back as the IV.
+     * The standard 96-bit GCM nonce; every stored record starts with exactly this many bytes of IV,
+     * which the cipher for either direction reads from the front of its array.
      */
     private static final int IV_LENGTH = 12;
     /**
@@ -57,28 +58,17 @@
         if (encoded == null) {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
-            encoded = Base64.encodeToString(generator.generateKey().getEncoded(), Base64.NO_WRAP);
+            encoded = encode(generator.generateKey().getEncoded());
             // commit writes synchronously, so the key is on disk before any value is encrypted
             // with it; if this entry is lost, values written earlier can no longer be decrypted.
             keyPrefs.edit().putString("key", encoded).commit();
         }
-        return new SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), "AES");
+        return new SecretKeySpec(decode(encoded), "AES");
     }
 
     public void encryptAndStore(String value, String key) throws GeneralSecurityException {
-        byte[] iv = new byte[IV_LENGTH];
-        // A fresh random IV is drawn on every write, because GCM must never reuse an IV under the
-        // same key.
-        new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, iv));
-        byte[] ciphertext = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-
-        // The layout is the IV followed by the ciphertext with its tag: "abc" gives 12 + 3 + 16 =
-        // 31 bytes, which is 44 Base64 characters.
-        byte[] stored = Arrays.copyOf(iv, IV_LENGTH + ciphertext.length);
-        System.arraycopy(ciphertext, 0, stored, IV_LENGTH, ciphertext.length);
-        prefs.edit().putString(key, Base64.encodeToString(stored, Base64.NO_WRAP)).apply();
+        byte[] stored = seal(value.getBytes(StandardCharsets.UTF_8));
+        prefs.edit().putString(key, encode(stored)).apply();
     }
 
     /**
@@ -89,13 +79,43 @@
         if (encoded == null) {
             return null;
         }
-        byte[] stored = Base64.decode(encoded, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, stored, 0, IV_LENGTH));
+        return new String(open(decode(encoded)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts under a fresh IV and returns the stored record: the IV followed by the ciphertext
+     * with its tag. "abc" gives 12 + 3 + 16 = 31 bytes, which is 44 Base64 characters.
+     */
+    private byte[] seal(byte[] plain) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        // A fresh random IV is drawn on every write, because GCM must never reuse an IV under the
+        // same key.
+        new SecureRandom().nextBytes(iv);
+        byte[] ciphertext = newCipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain);
+        byte[] stored = Arrays.copyOf(iv, IV_LENGTH + ciphertext.length);
+        System.arraycopy(ciphertext, 0, stored, IV_LENGTH, ciphertext.length);
+        return stored;
+    }
+
+    /**
+     * Splits a record written by seal into its IV and its ciphertext with tag, and returns the
+     * plaintext.
+     */
+    private byte[] open(byte[] stored) throws GeneralSecurityException {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, stored);
         // doFinal checks the tag and throws AEADBadTagException, a GeneralSecurityException, when
         // the data or the key does not match.
-        byte[] plain = cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
+    }
+
+    /**
+     * A cipher for the mode, set up with the shared key and the IV held in the first IV_LENGTH
+     * bytes of ivSource.
+     */
+    private Cipher newCipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
     }
 
     /**
@@ -123,4 +143,15 @@
     public void clearAll() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * The one Base64 form used for both the key and the stored values.
+     */
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] decode(String encoded) {
+        return Base64.decode(encoded, Base64.NO_WRAP);
+    }
 }
